When a search result row renders oddly, the adapter gives no clue why. An item whose type is not 1, 2 or 3 gets only its name bound, while the avatar, address, action button and click handlers keep whatever the recycled view last held. A keyword match that cannot be highlighted is dropped without a trace. A recycled view whose tag does not suit its row type fails on a bare cast. We want logcat output that names the position and the cause in each case, so these rows can be diagnosed. No user-entered text should be logged, and rendering must stay as it is.

The row binding in getView has three silent paths. First, the switch on item.getType() handles 1 and 3 together, handles 2, and has no default. Any other type falls through to the highlight and nickname code and is bound by name only. On a new view that leaves the inflated defaults. On a recycled view it leaves the previous row's avatar, the address visibility and the action button, along with any click listeners still attached. Second, the title highlight is applied only when keyword.length() plus heightlightTitleIndex is at most titleSpn.length(). Third, the recycled branch casts convertView.getTag() straight to HeaderViewHolder or SearchItemViewHolder.

The title highlight check exists because the index comes from one of two strings, the raw nickname or the uppercased pinyin, while the span is set on the emoji-parsed nickname. A pinyin match can lie well past the end of the nickname. Take nickname "小明" with pinyin "XIAOMING" and keyword "ming". The nickname search gives -1 and the pinyin search gives 4. If emoji parsing leaves plain text alone, as it probably does, the parsed title has length 2. The check is then 4 + 4 <= 2, which fails, and the row shows no highlight. Nothing records that a match was found and then discarded. The new code keeps that decision exactly as it is. An else branch that fires only when heightlightTitleIndex is not -1 writes a debug line: "index 4 plus keyword length 4 exceeds parsed title length 2". The -1 case (no match at all) still passes silently, since that is the normal outcome and would only flood the log.

For the type switch, I add a default branch that logs a warning with the unknown type, the position and the item's user id, then breaks. Adding binding there, such as hiding the address or clearing listeners, would change how the row looks. The task asks for visibility into the problem, not a fix for it. So for type 4 at position 5 the row renders exactly as today, and logcat shows "Unknown search item type 4 at position 5 (userId …); avatar, address and action are left unbound".

For the recycled branch, I read the tag once into a local and check it with instanceof before each cast. If it does not match, I log the position, the row type and the tag's simple class name, or "null". The cast itself stays. A wrong holder still throws the same ClassCastException as before, and a null tag still yields a null holder that fails further down. What changes is that the log now holds a line saying which position and which tag caused it. I considered re-inflating on a mismatch instead, but that changes recycling behaviour and hides the underlying bug. Logging keeps the failure honest and explains it. The comment above the inflate branch still describes the reliance on matching layouts correctly, so it needs no change.

I deliberately keep the keyword and nickname out of every message. They are user-entered or user-owned text, and the indices and lengths are enough to reason about the highlight. I log positions, types, indices, lengths, tag class names and the user id, nothing else.

Supporting this needs an android.util.Log import and a private static final TAG on the class, named after the class as Android code usually does. Both are private or static additions, so the constructor and the setters are untouched. So are the package-visible fields that SearchTaskCallback, ShareClickListener and SearchItemViewHolder reach into, and the construction in SearchUserActivity.

I use warning level for the unknown type and the tag mismatch, since both mean the adapter is in a state it was not written for. I use debug level for the skipped highlight, since that can legitimately happen for ordinary pinyin matches and should not look alarming in release logs.

A test should pin down three things. It should build an item with type 4 and confirm that getView returns without throwing, with the name set and the warning emitted. It should use the "小明"/"XIAOMING"/"ming" case and confirm that the name text carries no ForegroundColorSpan and the debug line appears. It should also confirm that a plain nickname match such as "明" at index 1 still gets its span, with nothing logged.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
+
+	private static final String TAG = "SearchResultAdapter";
 
 	private LayoutInflater inflater;
 	Context context;
@@ -191,13 +194,22 @@
 				break;
 			}
 		} else {
+			Object recycledTag = convertView.getTag();
 			switch (currentType) {
 			case -1:
-				headerViewHolder = (HeaderViewHolder) convertView.getTag();
+				if (!(recycledTag instanceof HeaderViewHolder))
+					Log.w(TAG, "Recycled view at position " + position + " has tag "
+							+ (recycledTag == null ? "null" : recycledTag.getClass().getSimpleName())
+							+ " but the header row expects HeaderViewHolder");
+				headerViewHolder = (HeaderViewHolder) recycledTag;
 				break;
 			case 0:
 			case 1:
-				viewHolder = (SearchItemViewHolder) convertView.getTag();
+				if (!(recycledTag instanceof SearchItemViewHolder))
+					Log.w(TAG, "Recycled view at position " + position + " has tag "
+							+ (recycledTag == null ? "null" : recycledTag.getClass().getSimpleName())
+							+ " but row type " + currentType + " expects SearchItemViewHolder");
+				viewHolder = (SearchItemViewHolder) recycledTag;
 				break;
 			}
 		}
@@ -301,6 +313,11 @@
 				}
 				break;
 			}
+			default:
+				Log.w(TAG, "Unknown search item type " + item.getType()
+						+ " at position " + position + " (userId " + item.getUserId()
+						+ "); avatar, address and action are left unbound");
+				break;
 			}
 
 			// 高亮显示关键字
@@ -331,6 +348,11 @@
 								heightlightTitleIndex, keyword.length()
 										+ heightlightTitleIndex,
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else if (heightlightTitleIndex != -1) {
+					Log.d(TAG, "Title highlight skipped at position " + position
+							+ ": index " + heightlightTitleIndex + " plus keyword length "
+							+ keyword.length() + " exceeds parsed title length "
+							+ titleSpn.length());
 				}
 			}
 
